The smart door detail screen can lose a perfectly good lock status because of one bad report. Any attribute report for the door has its category decoded and stored with a blind cast. A payload the device cannot turn into a lock status wipes the held status, and the screen flips to "data missing" and "locked". A result of another type throws instead. Startup has the same weakness with an empty or undecodable real-time status, and with a missing device or monitor. Undecodable input should be ignored, and the last known status should stay until a valid one arrives.

The model keeps a single `LockStatus status` and derives everything from it. `isDataMissing` is `status == null`. `isFrozen` and `isUnlocked` return false when it is null, and otherwise compare `fs` or `ls` with 1. The status gets set in two places. In `start`, `device.transformRealTimeStatus(device.getRealTimeStatus())` is cast to `LockStatus`. In `onNamedAttributes`, once the monitor's device id matches and both the category and the attribute list are non-empty, `device.transformRealTimeStatus(category)` is cast the same way and `presenter.refreshData()` is called.

The weakness is that both places trust the decoder completely. If `transformRealTimeStatus` cannot make sense of a payload and returns null, the cast succeeds and `status` becomes null. For an update this is the worst outcome. A door the model knew to be unlocked suddenly reports `isDataMissing` true and `isUnlocked` false, and the presenter is told to refresh so it shows that state right away. If the decoder returns some other object, which is probably possible since the result has to be cast at all, the cast throws a `ClassCastException` inside the monitor callback.

Take a report for this device with a non-empty attribute list but a category the decoder cannot read, while the held status has `ls` 1. Today the decoder probably returns null for it. `status` becomes null, `isDataMissing()` turns true, `isUnlocked()` turns false, and `refreshData()` fires. After the fix the decoded value is checked first. Because it is not a `LockStatus`, the report is dropped: `status` keeps `ls` 1, `isUnlocked()` stays true, and no refresh happens. A valid report, one that decodes into a `LockStatus` with `ls` 0, behaves as before: it replaces the status and triggers a refresh.

I want decoding to live in one private helper used by both `start` and `onNamedAttributes`. The helper returns a `LockStatus` or null. It returns null when there is no device, when the raw string is empty according to `TextUtils.isEmpty`, or when the decoder's result is not an instance of `LockStatus`. Using `instanceof` in place of a bare cast removes the exception path and folds the null case into the same answer. It also keeps the two callers from drifting apart.

The two callers should react to a null from the helper differently, and that is deliberate. In `start` nothing is held yet, or whatever is held is being re-read from the device's current real-time status. Storing null there is honest: the model has no usable data, and `isDataMissing` says so. Since the helper treats an empty string as undecodable, an empty real-time status no longer reaches the decoder at all. In `onNamedAttributes` a report is an incremental change. A report that cannot be decoded says nothing reliable about the door, so the right response is to keep the previous status and skip the refresh. Refreshing with unchanged data would be harmless but pointless.

I also consider guarding in the presenter, or mapping bad reports to some "unknown" `LockStatus`. The first spreads knowledge of the decoder's quirks to a caller that only asks yes/no questions. The second would need a value this model has no business inventing. Both are worse than keeping the decision where the status is held.

Two smaller gaps in the same paths deserve closing while I am here. `onNamedAttributes` already returns early when `device` is null, but it dereferences `monitor.device.id` without checks. I add `monitor == null || monitor.device == null` to that early return, and keep the id comparison in its current order so the matching rule does not change. `start` calls `device.getRealTimeStatus()` even though the class elsewhere admits that `device` can be null. I pass null to the helper when there is no device, and the helper already treats a missing device as undecodable. That assumes `getRealTimeStatus` returns a string, which seems probable since the same decoder accepts the category string, but it still has to be checked against the device class.

The matching condition in `onNamedAttributes` is easier to read inverted into early returns. It skips when the ids differ, when the category is empty, or when the attribute list is empty. Then it decodes, returns if the result is null, and only then assigns and refreshes. The category emptiness check becomes technically redundant with the helper. I keep it anyway because the existing comment documents it as part of what counts as an applicable report. `unlock`, `getDevice`, `isFrozen` and `isUnlocked` stay untouched. Their null handling of `status` already gives the intended answers, and nothing about unlocking depends on decoded status.

Comments have to follow the behaviour. The class header currently says the status is replaced whenever a report arrives. It needs to say that only reports that decode into a lock status replace it, that undecodable ones are ignored, and that an empty or undecodable status in `start` leaves nothing held. I also note on the field what null means, and in `isDataMissing` that a later bad report cannot make it true again. The comment in `start` gains a sentence about empty or undecodable input.

Tests should pin down several cases. A valid report after `start` replaces the status and calls `refreshData` once. A report whose category decodes to null leaves `isUnlocked` and `isFrozen` at their previous values, leaves `isDataMissing` false, and does not call `refreshData`. A decoder returning a non-`LockStatus` object causes no exception and no change. A report for a different device id, an empty attribute list, or a null monitor device changes nothing. `start` with an empty real-time status leaves `isDataMissing` true, and `start` with a valid one sets it false. The existing construction through `new SmartDoorModelImpl(deviceId)` is unaffected, because the constructor and every public signature stay the same.

@@ -1,10 +1,11 @@
 /*
  * Holds the smart door's latest lock status and answers the presenter's queries from it. The
  * status is decoded from the device's real-time status in start and replaced whenever
- * onNamedAttributes reports a change for this device, after which the presenter is told to
- * refresh. While no status is held, isDataMissing is true and isFrozen and isUnlocked both report
- * false. Unlock requests go straight to the device with the current user, family and family-head
- * flag.
+ * onNamedAttributes reports a change for this device that decodes into a lock status, after
+ * which the presenter is told to refresh. An empty or undecodable status in start leaves no
+ * status held; an undecodable report is ignored and keeps the status already held. While no
+ * status is held, isDataMissing is true and isFrozen and isUnlocked both report false. Unlock
+ * requests go straight to the device with the current user, family and family-head flag.
  */
 package com.cydalin.ui.smartdoor.detail;
 
@@ -24,10 +25,25 @@
 public class SmartDoorModelImpl extends BaseDevDetailModel<SmartDoorPresenter>
         implements SmartDoorModel {
 
+    // The last status that decoded into a LockStatus; null while none has.
     private LockStatus status;
 
     public SmartDoorModelImpl(String deviceId) {
         super(deviceId);
+    }
+
+    // Decodes a raw status string for this device. Returns null when there is no device, the raw
+    // value is empty, or the device does not decode it into a LockStatus, so that no status of
+    // the wrong type is ever held.
+    private LockStatus decodeStatus(String raw) {
+        if (device == null || TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        Object decoded = device.transformRealTimeStatus(raw);
+        if (decoded instanceof LockStatus) {
+            return (LockStatus) decoded;
+        }
+        return null;
     }
 
     @Override
@@ -57,14 +73,17 @@
 
     @Override
     public boolean isDataMissing() {
+        // True while nothing decodable has been read; a later report that cannot be decoded does
+        // not clear a status already held.
         return status == null;
     }
 
     @Override
     public void start() {
         super.start();
-        // Read once here; later values arrive only through onNamedAttributes.
-        status = (LockStatus) device.transformRealTimeStatus(device.getRealTimeStatus());
+        // Read once here; later values arrive only through onNamedAttributes. An empty or
+        // undecodable real-time status leaves the model without data instead of failing.
+        status = decodeStatus(device == null ? null : device.getRealTimeStatus());
     }
 
     @Override
@@ -78,16 +97,24 @@
 
     @Override
     public void onNamedAttributes(DeviceMonitor monitor, String category, List<String> attrs) {
-        if (device == null) {
+        if (device == null || monitor == null || monitor.device == null) {
             return;
         }
         // A report is applied only for this device and when both the category and the attribute
         // list are non-empty; the category string itself is what gets decoded into the new status.
-        if (monitor.device.id.equals(device.id) && !TextUtils.isEmpty(category) && ListUtils.isNotEmpty(attrs)) {
-            status = (LockStatus) device.transformRealTimeStatus(category);
-            if (presenter != null) {
-                presenter.refreshData();
-            }
+        if (!monitor.device.id.equals(device.id) || TextUtils.isEmpty(category)
+                || !ListUtils.isNotEmpty(attrs)) {
+            return;
+        }
+        // A report that does not decode into a lock status is ignored: the status held so far is
+        // kept and the presenter is not asked to refresh.
+        LockStatus decoded = decodeStatus(category);
+        if (decoded == null) {
+            return;
+        }
+        status = decoded;
+        if (presenter != null) {
+            presenter.refreshData();
         }
     }
 }
